The praise and comment counters on the circle post detail screen are fragile and inconsistent. An empty or non-numeric count from the server crashes the screen as soon as the user taps praise. A count of zero is shown as "0" on first load but hidden after an unpraise. A post with 999 praises jumps to "1000" after a tap, although the screen shows "999+" for large counts when it loads. The counters should behave the same on load and after every praise or unpraise, should never crash on odd server values, and should never go negative.

The screen shows two counters, `commentNum` and `praiseNum`. `praiseNum` is drawn in two independent ways. When the detail loads, the initial rendering checks the raw string with `TextUtils.isEmpty`, parses it with `Integer.parseInt`, shows "999+" above 999, and otherwise shows the raw string and makes the counter visible. After a praise or unpraise, handler messages 3 and 4 take a different route. They parse `getPraise_count()` again, add or subtract one, and write `num+""` into the counter. Message 4 hides the counter when the result is 0. Message 3 makes it visible again if it was `INVISIBLE`.

These two routes disagree in several ways. On load, a count of "0" is made visible and shows "0". After an unpraise that reaches 0, the counter is hidden. On load, a count of "1200" shows "999+". After praising a post that has 999 praises, the counter shows "1000". An empty count on load skips the block entirely, so the counter keeps whatever the layout gave it.

Message 3 parses the empty string with `Integer.parseInt`. The existing comment admits this throws, so one tap on praise crashes the screen. The initial rendering guards only against the empty string. A value such as "abc" or " 5" throws there too.

Message 4 has its own flaw. If the stored count is already "0", perhaps because the server sent it while the praise code still says praised, the subtraction gives -1. That -1 is written back into `detailbean`, shown as "-1", and copied into `praisecount`, which goes back to the caller.

I want one place that decides how a count string becomes a number, and one place that decides how a number is shown. Parsing goes into a small `parseCount` method. It returns 0 for an empty or non-numeric string, trims whitespace before parsing, and raises negatives to 0. Display goes into `showCount(TextView, int)`. A count of 0 or less sets the text to "0" and makes the view `INVISIBLE`, so the icon row keeps its spacing, matching what message 4 does today. A count above the cap shows the cap followed by "+". Anything else shows the number and makes the view visible.

The cap becomes a constant, `MAX_SHOWN_COUNT = 999`, beside `RESULT_OK`, so the 999 threshold is not written out in several places. The helper builds the label from the constant, so the text stays exactly "999+".

I considered keeping the load-time blocks and only wrapping `parseInt` in a try/catch inside messages 3 and 4. That would fix the crash but leave the "1000" versus "999+" mismatch and the different handling of zero. I also considered making zero visible everywhere, as the load path does now. I prefer hiding it. Message 4 already hides zero deliberately, and a visible "0" next to the praise icon adds nothing. Since the goal is the same behaviour everywhere, one of the two had to give way, and the deliberate one wins.

On load, both counter blocks collapse to `showCount(binding.commentNum, parseCount(detailbean.getComment_count()))` and the matching call for `praiseNum`. The values sent back to the caller should not change. Right after the praise block, `praisecount=detailbean.getPraise_count()` keeps the raw server string, and `commentcount` is copied the same way just below the comment block. I leave both alone, so the caller gets exactly what it got before for the untouched case.

In message 3, the new count becomes `parseCount(...)+1`. It is written back into `detailbean` as before and shown through `showCount`. `praisecount` then becomes `num + ""` directly, instead of being read back from the view. Reading from the view would now be wrong, because the view may hold "999+". The old comment said the exact number was copied, and setting it from `num` keeps that promise.

Message 4 uses `Math.max(parseCount(...)-1, 0)`. The stored count, the displayed text and `praisecount` can then never go below zero. `showCount` handles hiding at zero, so the explicit `if (num==0)` goes away.

The helper takes a `TextView`. The counters are used with `setText` and `getText` throughout, so they are probably `TextView`s in the bound layout. This needs an import of `android.widget.TextView`. Nothing else in the file has to change. `praise_code` handling, the icons, and the `collect` path stay as they are. The comments above the counters that talk about `parseInt` throwing, or about copying the displayed text, become false, so I rewrite them to describe the new behaviour.

Take a post whose detail has `praise_count` "" and `praise_code` "40007". Today the load leaves `praiseNum` untouched, and tapping praise sends message 3, where `Integer.parseInt("")` throws a `NumberFormatException` and the activity dies. With the change, the load hides `praiseNum` with text "0". After a successful praise, `num` is 1, the counter shows "1", and `detailbean` and `praisecount` both hold "1".

Now take `praise_count` "999" with the post not yet praised. Today the load shows "999", and after praising the counter reads "1000" while `praisecount` is "1000". With the change, the load still shows "999". After praising, the counter reads "999+", while `detailbean` and `praisecount` hold "1000", so the caller still receives the exact number. Unpraising from there gives 999 and the counter shows "999" again.

The comment counter gains the same rules. A post whose `comment_count` is "0" no longer shows a visible "0" on load or after the reload that follows deleting the last comment; the counter is hidden instead. A count such as "1500" still shows "999+".

A test should pin down `parseCount` for "", "abc", " 7", "-3" and "42", giving 0, 0, 7, 0 and 42. It should check `showCount` at 0, 999 and 1000, giving hidden "0", visible "999" and visible "999+". It should drive messages 3 and 4 from a `praise_count` of "" and "0" and check that nothing throws. The praise case should end at "1" and the unpraise case at "0" with the counter hidden. It should also confirm that `praisecount` holds the exact number even when the counter shows "999+".

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.adapter.FriendCicleCommentAdapter;
 import com.alibaba.fastjson.JSON;
@@ -117,6 +118,11 @@
     private SwipeBackLayout mSwip;
     private String check_stauts="";
     private static final int RESULT_OK = 100;
+    /**
+     * Largest count shown as a number next to the praise and comment icons; anything above it is
+     * shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,17 +209,9 @@
             binding.itemTextField.addTextHasSee(detailbean.getCname(),detailbean.getContent(),context);
         }
 
-        if (!TextUtils.isEmpty(detailbean.getComment_count())){
-        // Counts above 999 are shown as "999+". The string must be numeric when it is not empty,
-        // otherwise parseInt throws.
-        if (Integer.parseInt(detailbean.getComment_count())>999){
-            binding.commentNum.setVisibility(View.VISIBLE);
-            binding.commentNum.setText("999+");
-        }else {
-            binding.commentNum.setVisibility(View.VISIBLE);
-            binding.commentNum.setText(detailbean.getComment_count());
-        }
-        }
+        // Counts above MAX_SHOWN_COUNT are shown as "999+", and an empty, non-numeric or zero
+        // count hides the counter instead of throwing.
+        showCount(binding.commentNum, parseCount(detailbean.getComment_count()));
 
 
         // The raw count is kept rather than the "999+" text, so the caller receives the exact
@@ -228,15 +226,8 @@
             praise=true;
         }
 
-        if (!TextUtils.isEmpty(detailbean.getPraise_count())) {
-            if (Integer.parseInt(detailbean.getPraise_count())>999){
-                binding.praiseNum.setVisibility(View.VISIBLE);
-                binding.praiseNum.setText("999+");
-            }else {
-                binding.praiseNum.setVisibility(View.VISIBLE);
-                binding.praiseNum.setText(detailbean.getPraise_count());
-            }
-        }
+        // Same rules as the comment counter, so a zero or unreadable count is hidden.
+        showCount(binding.praiseNum, parseCount(detailbean.getPraise_count()));
 
         // Like commentcount, the raw praise count is copied, not the displayed text.
         praisecount=detailbean.getPraise_count();
@@ -604,6 +595,39 @@
 
 
     /**
+     * Reads a count that the server sends as a string. An empty or non-numeric value counts as 0,
+     * and a negative one is raised to 0, so the praise and comment counters never throw.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a counter next to the praise or comment icon, the same way on load and after every
+     * praise change. 0 hides it but still sets the text to "0", so the view keeps its space;
+     * counts above MAX_SHOWN_COUNT are shown as "999+".
+     */
+    private void showCount(TextView view, int num) {
+        if (num <= 0) {
+            view.setText("0");
+            view.setVisibility(View.INVISIBLE);
+        } else if (num > MAX_SHOWN_COUNT) {
+            view.setText(MAX_SHOWN_COUNT + "+");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(num + "");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the flag and the panel's visibility together; callers never change either one directly.
      */
     private void showEmojiLayout(boolean isShow) {
@@ -767,32 +791,25 @@
                 // here as well as the icon.
                 detailbean.setPraise_code("40008");
                 binding.praise.setBackgroundResource(R.mipmap.praisetrue);
-                // The count is kept in detailbean as a string and parsed each time, so an empty
-                // praise_count from the server makes this throw. Example: "12" becomes 13 and is
-                // written back as "13".
-                int num=Integer.parseInt(detailbean.getPraise_count())+1;
+                // The count is kept in detailbean as a string; parseCount treats an empty or
+                // non-numeric praise_count as 0. Example: "12" becomes 13 and is written back as
+                // "13".
+                int num=parseCount(detailbean.getPraise_count())+1;
                 detailbean.setPraise_count(num + "");
-                if (binding.praiseNum.getVisibility()==View.INVISIBLE){
-                    binding.praiseNum.setVisibility(View.VISIBLE);
-                }
-                binding.praiseNum.setText(num+"");
+                showCount(binding.praiseNum, num);
                 praise = true;
-                // praisecount copies the displayed text, which holds the exact number here, not
-                // the "999+" form that initData can show.
-                praisecount =binding.praiseNum.getText().toString();
+                // praisecount holds the exact number, not the "999+" form the counter may show.
+                praisecount = num + "";
             }else if (msg.what==4){
                 detailbean.setPraise_code("40007");
                 binding.praise.setBackgroundResource(R.mipmap.praisefalse);
-                // Decrementing from "1" gives 0, which hides the counter; the text is still set to
-                // "0" so praisecount stays numeric.
-                int num= Integer.parseInt(detailbean.getPraise_count())-1;
+                // Decrementing from "1" gives 0, which hides the counter; the count never goes
+                // below 0, so praisecount stays a non-negative number.
+                int num= Math.max(parseCount(detailbean.getPraise_count())-1, 0);
                 detailbean.setPraise_count(num+"");
-                if (num==0){
-                    binding.praiseNum.setVisibility(View.INVISIBLE);
-                }
-                binding.praiseNum.setText(num+"");
+                showCount(binding.praiseNum, num);
                 praise=false;
-                praisecount =binding.praiseNum.getText().toString();
+                praisecount = num + "";
            }else if (msg.what==5){
                 // "40006" marks the post as collected and "40005" as not collected; the collect
                 // click handler reads this code to choose between add and cancel.
